When a command sent through `open` throws before its dialog appears, the test is not told. The exception escapes on the event thread, where the test never sees it. The test then polls for the full wait and fails with a bare "no … shown" message that hides the real cause. Each such failure costs about ten seconds and points at the wrong thing.

`open` should notice that the command itself failed. It should stop waiting and throw that same exception to the test at once. A dialog that does show must be returned as it is today.

Today `open` posts the command with `SwingUtilities.invokeLater`. The runnable calls `component.actionPerformed` with a new `ActionEvent` and nothing more. It returns `waitFor(type)` straight away. `waitFor(type)` goes on to the two-argument form. That form scans `Window.getWindows()` up to 200 times and sleeps 50 ms between scans. If no matching window shows, it calls `fail("no " + type.getSimpleName() + " shown")`.

The runnable has no try/catch, so any exception thrown by the command ends up with the event thread's uncaught handler. It usually gets printed to the console, and the test thread never hears of it. The polling loop has no way to tell "the dialog is slow" from "the dialog will never come".

Take a command whose handler throws an `IllegalStateException` before it builds its dialog, opened with `open(component, "x", JDialog.class)`. Under the present lines the test sits through all 200 rounds, about ten seconds. Then it fails with an AssertionError reading "no JDialog shown", and the `IllegalStateException` shows up only as a separate stack trace in the log. Under the new lines the runnable catches that exception and records it. The next polling round sees it, and `open` throws the same `IllegalStateException` within roughly one 50 ms sleep. For a command that opens its dialog normally, both versions return the dialog as soon as it shows.

`onEdt` already does this kind of passing back for `invokeAndWait`: it unwraps the `InvocationTargetException` and throws the cause. That approach does not fit `open`. A modal dialog blocks `actionPerformed` until it closes, so waiting for the runnable would deadlock the test against its own dialog. `open` has to stay on `invokeLater`. The failure must therefore travel back through shared state that the test thread checks while it polls.

An `AtomicReference<Throwable>` is the simplest holder that is safe to write on the event thread and read on the test thread. The runnable catches `RuntimeException` and `Error` separately, since `actionPerformed` declares no checked exceptions, and stores whichever it gets. Because only those two kinds are ever stored, `open` can rethrow with the same test `onEdt` uses: an `Error` is thrown as `Error`, and anything else is cast to `Exception`. Both casts are sound. `open` already declares `throws Exception`, so its signature does not change.

I cannot simply teach the public `waitFor(Class, Class)` to throw the recorded failure. It declares only `InterruptedException`. Widening that to `Exception` would break any caller that catches or declares only `InterruptedException`. Instead I move the polling loop into a private `poll` method that takes the failure reference and returns null once a failure is recorded. It still ends in the same `fail(...)` call on timeout. The public `waitFor(type, holding)` delegates with a fresh, empty reference. That reference is never set, so its behaviour, timing, message and declared exceptions stay as they are. `waitFor(type)` still delegates to it unchanged. `open` calls `poll` directly with `Component.class` as the holding kind, which is what `waitFor(type)` passes today, and turns a null result into the rethrow.

Inside the loop I check for a failure after the window scan and before the sleep. A dialog that is already showing always wins, so a command that shows its dialog is handled exactly as before. A command that fails before showing anything is caught on the first round after the exception, with no wasted sleep once the failure is visible. The window scan still runs off the event thread, as it does today.

There are limits I accept and spell out in the Javadoc. While the modal dialog is up, `actionPerformed` is still running on the event thread. An exception thrown after the dialog closes is therefore caught into a reference nobody reads anymore, once `poll` has returned. That is no worse than today, where it also goes unseen. Catching it does keep it out of the event thread's console output, but by then the test holds the dialog and drives it. If a test wants to see later failures, that is a separate tool.

A command that throws an `AssertionError`, for instance from a helper that calls `fail`, is an `Error`. It is stored and rethrown as it is, so JUnit reports it as a normal assertion failure rather than a timeout. A command that shows a dialog of some other type and then throws is treated as a failure of `open`. That is what a test would want.

I also reword the comment on `open` so it promises exactly this: return the dialog once it shows, or throw the command's exception if it fails first. The private `poll` gets a short comment that points back to `waitFor(Class, Class)` and states the early null return. The new import of `java.util.concurrent.atomic.AtomicReference` is the only addition outside the methods.

A test should pin down two cases. First, a command whose handler throws a `RuntimeException` before showing anything must make `open` throw that same instance, well before the ten-second limit. Second, a command that opens a dialog must still get that dialog back from `open`. A third check worth having is that `waitFor(JDialog.class)` with no dialog still ends in the "no JDialog shown" failure. That shows the public path stays as it was.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -52,15 +53,34 @@
 		});
 	}
 
-	/** Sends a command that opens a modal dialog, and returns that dialog once it shows. */
+	/**
+	 * Sends a command that opens a modal dialog, and returns that dialog once it shows. If the
+	 * command throws before the dialog shows, that exception is thrown here at once instead of
+	 * waiting for the dialog to time out. Failures after the dialog has shown are not reported.
+	 */
 	public static <T extends Window> T open(final JSpellComponent component, final String command,
 			Class<T> type) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				component.actionPerformed(new ActionEvent(component, 0, command));
+				try {
+					component.actionPerformed(new ActionEvent(component, 0, command));
+				}
+				catch (RuntimeException e) {
+					failure.set(e);
+				}
+				catch (Error e) {
+					failure.set(e);
+				}
 			}
 		});
-		return waitFor(type);
+		T dialog = poll(type, Component.class, failure);
+		if (dialog != null)
+			return dialog;
+		Throwable cause = failure.get();
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw (Exception) cause;
 	}
 
 	public static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
@@ -70,10 +90,21 @@
 	/** Waits for a showing window of the type that holds a component of the given kind. */
 	public static <T extends Window> T waitFor(Class<T> type, Class<?> holding)
 			throws InterruptedException {
+		return poll(type, holding, new AtomicReference<Throwable>());
+	}
+
+	/**
+	 * Polls for the window as {@link #waitFor(Class, Class)} does, but gives up and returns null
+	 * as soon as a failure has been recorded.
+	 */
+	private static <T extends Window> T poll(Class<T> type, Class<?> holding,
+			AtomicReference<Throwable> failure) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && !find(w, holding).isEmpty())
 					return type.cast(w);
+			if (failure.get() != null)
+				return null;
 			Thread.sleep(50);
 		}
 		fail("no " + type.getSimpleName() + " shown");
